The paging options class turns comma-separated settings into lists through two private helpers with the same name: one empties and refills a list it is given, the other returns a new one. A reader has to compare signatures to know which is called and whether a list is being changed. The fields are also declared in one place, created in another and described in a third. Please simplify this so that the conversion exists once and has no side effects, and each setting is declared, created and described together. Configured values must produce exactly the same lists as today.

The class has one real piece of logic: splitting a string on commas and converting each part with NumberUtils.toInt. That logic sits in a void fillListWithValues that takes a list and a string, clears the list and appends to it. A second fillListWithValues takes only the string, creates an ArrayList, passes it to the first and returns it. The two differ in what they do to their caller's data, yet share a name.

The cause is that the shared method mixes two jobs, parsing the text and managing the target list. The map setter wants only the first job, since every entry gets its own fresh list. So the wrapper creates an empty list just to have it cleared and filled. Only the users page setter has an existing list to empty, and its single line does not say so: nothing in the call shows that earlier contents are discarded.

I split the jobs. One private method, parseOptions, takes the comma-separated string and returns a new list, touching nothing else. The map setter puts its result straight into the map. The users page setter calls clear and then addAll with the parsed values, so the replacement of old contents is visible where it happens. The name also says what the method does, where the old one described how it was used.

The shorter alternative for the users page would be to assign the parsed list to usersListPageOptions. I decide against it. Today the setter refills the same list object, and the field is open to the package and is probably handed out by a getter, so some code may hold that reference. Assigning a new list would leave such a holder with stale values. Refilling in place costs one more line and keeps this guarantee.

The order of the two calls matters slightly. At present the list is cleared before the string is split, so a null argument empties the list and then fails with a NullPointerException. Calling clear first and parsing inside the addAll argument gives the same sequence. Parsing into a local variable first would keep the old contents on failure, which may be nicer, but it is a different result and not what this cleanup is for.

Two inputs show that the values do not move. For "10,20,50" the present code gives a list of 10, 20 and 50, and parseOptions gives the same three in the same order. For "10, 20" the second part is " 20" with its leading space, which toInt cannot parse, so it yields 0. The list is 10 and 0 now, and it stays 10 and 0. Trimming is tempting, but it would change what an existing configuration produces, so it belongs in a separate decision.

The fields have a similar scatter on a smaller scale. Their types are written once at the declaration and again in a constructor that does nothing except create the two empty collections, while their meaning is explained up in the class comment. I create each collection at its declaration and put its description directly above it. The constructor then has no work left, and the implicit one of a public class is also public and takes no arguments, so whatever instantiates the class keeps working. I leave the fields without final, because that would be a new restriction on code in the same package.

The class comment shrinks accordingly to what the class is for, plus a remark that the users page is configured separately. That also gets rid of the malformed entity in the description of the map's value type and a misspelt verb in the last sentence. The public setters keep their names and parameters. The aspects that inject this class call only getUnifiedListValue, which receives the same map contents as before, so nothing on their side has to follow.

A test should pin the behaviour, not the structure. Setting the users page options to "10,20,50" and then to "25" should leave only 25, and a list reference obtained before the second call should show 25 as well. A map with two page ids should yield two independent lists with values in the configured order. A case with "10, 20" giving 10 and 0 would document the present handling of spaces, so that anyone changing it later does so knowingly.

@@ -9,19 +9,19 @@
 
 /**
  * Класс, содержащий в себе настройки постраничной навигации для таблиц в UI.
- * unifiedOptionsMap используется для хранения значений количеств записей на страницах для всех прочих page id в
- * приложении. Ключ(String) - page id, значение(List&ltInteger>) - настройки.
- * usersListPageOptions - отдельная настройка, для страницы Администрирование -> Пользователи.
- * С помощью page id определеяются списки настроечных значений.
+ * С помощью page id определяются списки настроечных значений, страница пользователей настраивается отдельно.
  */
 public class CommonPagingOptions {
-    Map<String, List<Integer>> unifiedOptionsMap;
-    List<Integer> usersListPageOptions;
+    /**
+     * Количества записей на страницах для всех прочих page id в приложении.
+     * Ключ - page id, значение - список опций.
+     */
+    Map<String, List<Integer>> unifiedOptionsMap = new HashMap<String, List<Integer>>();
 
-    public CommonPagingOptions() {
-        unifiedOptionsMap = new HashMap<String, List<Integer>>();
-        usersListPageOptions = new ArrayList<Integer>();
-    }
+    /**
+     * Отдельная настройка для страницы Администрирование->Пользователи.
+     */
+    List<Integer> usersListPageOptions = new ArrayList<Integer>();
 
     /**
      * Устанавливаем настройки постраничной навигации.
@@ -29,7 +29,7 @@
      */
     public void setUnifiedOptionsMap(Map<String, String> unifiedOptionsMap) {
         for (Map.Entry<String, String> entry : unifiedOptionsMap.entrySet()) {
-            this.unifiedOptionsMap.put(entry.getKey(), fillListWithValues(entry.getValue()));
+            this.unifiedOptionsMap.put(entry.getKey(), parseOptions(entry.getValue()));
         }
     }
 
@@ -46,21 +46,21 @@
      * @param commaSeparatedValues опции с запятыми
      */
     public void setUsersPageOptions(String commaSeparatedValues) {
-        fillListWithValues(usersListPageOptions, commaSeparatedValues);
+        usersListPageOptions.clear();
+        usersListPageOptions.addAll(parseOptions(commaSeparatedValues));
     }
 
-    private void fillListWithValues(List<Integer> list, String value) {
-        list.clear();
-        String[] options = value.split(",");
-        for (String option : options) {
-            list.add(NumberUtils.toInt(option));
+    /**
+     * Разбор строки с опциями в новый список.
+     * @param commaSeparatedValues опции через запятую
+     * @return список опций в исходном порядке
+     */
+    private List<Integer> parseOptions(String commaSeparatedValues) {
+        List<Integer> options = new ArrayList<Integer>();
+        for (String option : commaSeparatedValues.split(",")) {
+            options.add(NumberUtils.toInt(option));
         }
-    }
-
-    private List<Integer> fillListWithValues(String value) {
-        List<Integer> list = new ArrayList<Integer>();
-        fillListWithValues(list, value);
-        return list;
+        return options;
     }
 
     /**
